On the library screen the loading indicator does not follow the requests that are really running. When fetching the content types and creating a card overlap, whichever finishes first hides loading while the other is still in progress. When the content type response has a code outside both the success and error ranges, loading never closes, and for both requests the user is told nothing. Loading should open with the first request and close when the last one ends, even after a view is attached again. Every response code outside the success range should be reported as an unsuccessful request.

Both callCreateCardId and callTransactionContentTypeList treat the loading indicator as if they were the only request on the screen. Each calls showLoading when it starts and hideLoading when its own answer arrives, and neither knows whether the other is still running. Each also has its own when over it.code(), and the two versions have drifted apart. The create request hides loading before it looks at the code, while the content type request hides loading separately inside the success branch and inside the error branch.

That drift causes the worst case. Neither when has an else branch, so a code that lies in neither ServiceResult.success nor ServiceResult.error matches nothing. For callCreateCardId the user sees loading close and then nothing more. For callTransactionContentTypeList no branch runs at all, so hideLoading is never called for that response and the screen keeps showing that it is busy. The fragment calls this request after it attaches, so a user could meet this on entering the screen.

The overlap problem comes from the unconditional hideLoading calls. Suppose the content type request is running and the user starts a new card. showLoading is called twice, and if the content type response arrives first with a success code, hideLoading runs immediately although the card is still being created. Under the new lines the second start finds a pending request and does not call showLoading again. The content type response removes only its own entry, the set is not empty, and loading stays up. When the create response arrives, the set becomes empty and hideLoading is called once.

The smallest repair would be to add an else branch to each when and move hideLoading above the content type one. That would cure the stuck indicator, but the overlap would remain and there would still be two copies of the same outcome logic. I prefer to put starting a request, finishing a request and sorting its code into three private functions, so that each request keeps only what is its own: the call to mDataManager and what it does with a successful body.

A plain counter is the obvious way to track running requests, but it is fragile here. The success lambda can throw, because it.body()!! and the cast to MutableList<BaseContentType> both fail on a null body. If the stream is an Observable, RxJava passes an exception thrown in the value callback on to the error callback of the same subscription, so one request would be finished twice and a counter would drop too far. I therefore give every request its own object and keep these objects in a set. finishRequest calls hideLoading only if it actually removed the object and the set is then empty, so finishing the same request again has no effect.

Attaching a view needs care too. If a view goes away while a request is running, its subscription is probably disposed through addDisposable, and then neither callback would ever remove its entry. A leftover entry would stop the next view from showing loading and would prevent it from closing. attachView therefore clears the set before it calls super. If a request from before the attach does still deliver an answer, its object is no longer in the set, so it cannot hide the loading that belongs to a newer request. What the base class does with subscriptions on detach still has to be checked, but the tracking holds in both cases.

The order at the start of a request changes slightly: checkViewAttached now runs before showLoading. If that check throws, as it probably does without a view, nothing has been put into the set. Since showLoading is reached through mvpView?., calling it first had no effect when mvpView was null, so callers lose nothing by the swap.

For the codes, finishWithCode keeps the test against ServiceResult.success and sends everything else to showRequestNotSuccess with the code. Codes in the error range still reach the same view method. A code in neither range used to be silent, and now it closes that request and is reported. I choose showRequestNotSuccess over showError because a response did arrive and the code is the useful information, whereas showError takes the Throwable from a failed stream. It still has to be checked that the view copes with a code outside the usual error range.

Results keep their order relative to loading: when the last pending request ends, hideLoading still comes before callSuccess, setTransactionContentTypeList or an error call. The visible difference is that a result or an error can now reach the view while loading is still up for the other request, which is what the indicator should mean. The set needs no locking, because both callbacks are observed on the Android main thread and the view probably starts its requests from there as well.

Tests should use a mocked view and subjects for the two mDataManager calls. They should pin down that overlapping requests give one showLoading, and one hideLoading only after the second answer, in either order of arrival. A code in neither range should give hideLoading and showRequestNotSuccess for both requests. A successful response with a null body should not hide loading while the other request is pending, and a request started after a second attachView should show loading again even if an earlier one never finished.

@@ -1,8 +1,9 @@
 /*
  * Runs the library screen's two network requests and forwards toolbar and colour requests to the
- * attached view. Each request shows loading, runs on the IO scheduler and is observed on the
- * Android main thread. Its subscription goes to addDisposable. Responses are sorted by HTTP code
- * into the ServiceResult.success and error ranges, and transport failures go to showError.
+ * attached view. Loading stays up while any request is pending. Each request runs on the IO
+ * scheduler and is observed on the Android main thread. Its subscription goes to addDisposable.
+ * Responses in the ServiceResult.success range are delivered, any other HTTP code goes to
+ * showRequestNotSuccess, and transport failures go to showError.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary
 
@@ -25,13 +26,19 @@
      */
     private var contentTypeList: MutableList<BaseContentType>? = null
 
+    /**
+     * Holds one object for each request that has started and not yet ended.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun attachView(mvpView: MyLibraryView) {
+        // Requests of an earlier view must not affect the loading of the new one.
+        pendingRequests.clear()
         super.attachView(mvpView)
     }
 
     fun callCreateCardId(callSuccess: (UgcMainResponse) -> Unit) {
-        mvpView?.showLoading()
-        checkViewAttached()
+        val request = startRequest()
         // The new card gets the placeholder title "Untitled" and the current user's id; the other
         // two fields are sent as null and an empty string.
         val requestBody = UgcMainResponse.FlashResponseBody(
@@ -42,47 +49,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Loading is hidden before the code is checked, so it closes whatever the code
-                    // is.
-                    mvpView?.hideLoading()
-                    // A code in neither range calls neither callSuccess nor the error view.
-                    when (it.code()) {
-                        in ServiceResult.success -> callSuccess(it.body()!!)
-                        in ServiceResult.error -> mvpView?.showRequestNotSuccess(it.code())
-                    }
+                    finishWithCode(request, it.code()) { callSuccess(it.body()!!) }
                 }, {
-                    mvpView?.hideLoading()
+                    finishRequest(request)
                     mvpView?.showError(it)
                 })
         )
     }
 
     fun callTransactionContentTypeList() {
-        mvpView?.showLoading()
-        checkViewAttached()
+        val request = startRequest()
         addDisposable(
             mDataManager.callTransactionContentTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it.code()) {
-                        in ServiceResult.success -> {
-                            // The body is cast to a mutable list and kept in the field before it
-                            // is handed to the view.
-                            contentTypeList = it.body() as MutableList<BaseContentType>
-                            mvpView?.hideLoading()
-                            mvpView?.setTransactionContentTypeList(contentTypeList!!)
-                        }
-                        in ServiceResult.error -> {
-                            mvpView?.hideLoading()
-                            mvpView?.showRequestNotSuccess(it.code())
-                        }
+                    finishWithCode(request, it.code()) {
+                        // The body is cast to a mutable list and kept in the field before it is
+                        // handed to the view.
+                        contentTypeList = it.body() as MutableList<BaseContentType>
+                        mvpView?.setTransactionContentTypeList(contentTypeList!!)
                     }
                 }, {
-                    mvpView?.hideLoading()
+                    finishRequest(request)
                     mvpView?.showError(it)
                 })
         )
+    }
+
+    /**
+     * Registers a new request, showing loading if no other is pending, and returns its object.
+     */
+    private fun startRequest(): Any {
+        checkViewAttached()
+        if (pendingRequests.isEmpty()) mvpView?.showLoading()
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading when the last pending request ends. Ending a request twice has no effect.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) mvpView?.hideLoading()
+    }
+
+    private fun finishWithCode(request: Any, code: Int, onSuccess: () -> Unit) {
+        finishRequest(request)
+        when (code) {
+            in ServiceResult.success -> onSuccess()
+            else -> mvpView?.showRequestNotSuccess(code)
+        }
     }
 
     fun setToolBar() {
